The stream from getWeather decides whether a user is logged in at the moment the method is called, and never looks again. A stream obtained while logged out stays empty even if it is subscribed after a login. One obtained while logged in still loads after a logout, and a logout during loading still ends with a forecast being delivered. The login state should count when someone subscribes, before the forecast is requested and when it is delivered. Nothing should be requested before subscription. Without a login, the stream should still complete without an item, not fail.

getWeather calls userProvider.isLoggedIn() in its own body, before it builds any stream. If the answer is false it returns Observable.empty(), and otherwise it returns the chain that starts at userProvider.requestUserInfo(). The login state is therefore read once, when the method is called, and the answer is fixed into the returned object. RxJava callers generally expect the opposite, because an Observable is a description of work that starts on subscription.

The consequences follow directly from those lines. Suppose isLoggedIn() is false when getWeather runs and true when the result is subscribed. The caller holds Observable.empty(), so it gets a completion and no item, and resubscribing the same object never helps. In the reverse case, true at the call and false at subscription, the caller holds the full chain, and nothing in it asks about the login again. The user info is used and the forecast request goes out although nobody is logged in.

The same gap exists while the stream is running. Two steps take time: the user info request, and the forecast request on Schedulers.io(). A logout during either of them goes unnoticed, because the when block looks only at the coordinates and the filter looks only at it.forecasts. If the response holds ten forecasts, isNotEmpty() is true and the item reaches the subscriber on the main thread, even if the logout happened while the request was under way.

For the first part I wrap the decision in Observable.defer, so that isLoggedIn() runs for each subscriber. The existing chain moves unchanged into a private method, requestWeather, which keeps getWeather down to the login decision. Wrapping the whole chain inside the defer lambda would also work, but it would push code that is already deeply nested one level further in. Asking callers to fetch a fresh stream each time would leave the trap in place. YahooService is registered as a Koin single and its stream is consumed from a background service, so a result that depends on the moment of the call is easy to get wrong.

For the running stream I add two more checks at the points where a stale state matters. The first is a new leading branch in the when block, which returns an empty Observable if the login has gone by the time the user info arrives, so no request is signed or sent. The second is in the existing filter. That filter sits after observeOn(AndroidSchedulers.mainThread()), so the check runs on the main thread just before the item is passed on. Placing it ahead of observeOn would leave a window in which a logout handled on the main thread could still be followed by the forecast.

With the new lines, the first example gives a real load: false at the call no longer matters, and true at subscription leads to requestWeather(). In the reverse example, the defer lambda returns Observable.empty<WeatherModel>() and requestUserInfo() is not called at all. For the logout during the forecast request, isLoggedIn() is false in the filter, so the response with ten forecasts is dropped and the stream can complete without an item. If the login holds throughout, all three checks pass and the same forecast arrives as today.

One side effect is that requestUserInfo() is now called on subscription instead of inside the getWeather call. Code that calls getWeather and subscribes straight away should see no difference in the result. If requestUserInfo() itself were to throw, defer would hand that exception to the subscriber through onError, whereas today it would leave getWeather directly. The return type stays Observable<WeatherModel>, so a call such as getWeather().map still compiles.

Some things I leave alone on purpose. A request that fails after a logout still reports its error, because the filter only sees successful responses and hiding failures is a different decision. A logout followed by a quick login as another user also passes the checks, since isLoggedIn() only says whether someone is logged in. Handling that would mean comparing users, and I would first have to check what the user model offers for it. The comments do need to change, because the header should name the three moments, and the note on getAuthorization should name requestWeather as the method that skips the request.

Tests should use a fake UserProvider whose login state can be switched. They should pin down that a stream created while logged out loads after a login, and that one created while logged in completes empty, without calling requestUserInfo(), after a logout. Two more cases should switch the state off before the user info is emitted and before the forecast response is emitted. The first expects no call to the weather service, and the second expects completion with no item. The main thread scheduler has to be replaced for such tests.

@@ -1,9 +1,10 @@
 /*
  * Fetches the logged-in user's default-site forecast: getWeather reads the site's coordinates,
  * builds the forecast URL, signs it through getAuthorization with an OAuth HMAC-SHA1 header, and
- * calls the injected weather service off the main thread. No login, missing coordinates, a signing
- * failure or an empty forecast list each give a stream that completes without an item, not an
- * error.
+ * calls the injected weather service off the main thread. The login is checked on subscription,
+ * before the request is signed and before the forecast is delivered. No login at one of these
+ * points, missing coordinates, a signing failure or an empty forecast list each give a stream that
+ * completes without an item, not an error.
  */
 package co.galvania.android.weather.api
 
@@ -25,16 +26,31 @@
     private val weatherService: WeatherService by inject()
     private val userProvider: UserProvider by inject()
 
-    fun getWeather(): Observable<WeatherModel> {
+    /**
+     * The login state is read for each subscriber, not when this method is called, so a stream that
+     * is kept or subscribed again follows a login or logout that happened in between. Nothing is
+     * requested before subscription.
+     */
+    fun getWeather(): Observable<WeatherModel> = Observable.defer {
         // Checked before any network call, so subscribers get completion and no item.
-        if (!userProvider.isLoggedIn()) return Observable.empty()
+        if (userProvider.isLoggedIn()) requestWeather() else Observable.empty<WeatherModel>()
+    }
 
+    /**
+     * Loads the forecast for a user who is logged in at the start. A logout while the user info or
+     * the forecast is still loading ends the stream without an item.
+     */
+    private fun requestWeather(): Observable<WeatherModel> {
         return userProvider.requestUserInfo()
             .flatMap { userModel ->
                 val latitude = userModel.defaultsite?.latitude
                 val longitude = userModel.defaultsite?.longitude
 
                 when {
+                    // The user may have logged out while the user info was loading.
+                    !userProvider.isLoggedIn() -> {
+                        Observable.empty<WeatherModel>()
+                    }
                     (latitude == null || longitude == null) -> {
                         Observable.empty<WeatherModel>()
                     }
@@ -45,11 +61,13 @@
                         val authorizationHead = getAuthorization(url)
                         if (authorizationHead != null) {
                             // Runs the request on the io scheduler, delivers on the main thread,
-                            // and drops responses whose forecast list is empty.
+                            // and drops responses that arrive after a logout or whose forecast
+                            // list is empty. The filter stays behind observeOn so that the login
+                            // is checked on the main thread, right before delivery.
                             weatherService.getWeather(url, "YOUR_APP_ID", authorizationHead)
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .filter { it.forecasts.isNotEmpty() }
+                                    .filter { userProvider.isLoggedIn() && it.forecasts.isNotEmpty() }
                                     .toObservable()
                         } else {
                             Observable.empty<WeatherModel>()
@@ -62,7 +80,7 @@
     companion object {
         /**
          * If building the signed request throws, this prints the stack trace and returns null, and
-         * getWeather then skips the request.
+         * requestWeather then skips the request.
          */
         fun getAuthorization(url: String): String? {
             val authConsumer = OAuthConsumer(
